On the catch-up screen, picking a date that has nothing recorded leaves the area under the date pills blank, or filled with channel headings that have no programmes under them. A viewer on a TV cannot tell whether the day is empty or the app has failed. When no channel has a programme for the selected date, the screen should say so and name the day the way its pill does. If the remembered selection no longer matches any available date, it should ask the viewer to choose one. The date pills must stay usable, and dates with recordings must look as they do today.

The last branch of the when in CatchupScreenContent assumes that a selected date always has something to list. It looks the date up with getOrNull, passes it to getChannelsForDate, turns a null into an empty list with orEmpty, and then always builds a TvLazyColumn. If channels is empty, items gets a count of 0 and the column draws nothing. The comment above the lookup even describes this result: the pills show above an empty column.

There are two ways to get there. Either the date is valid but getChannelsForDate gives no channels, or selectedDateIndex points past the end of dates, which is the case getOrNull guards against. A close relative is a date whose channels all have an empty programs list. Each channel row then probably shows only its heading, with no card to select. I still have to check whether the backend ever sends such a date, but to a viewer it is the same dead end, so one condition should cover it: channels.all { it.programs.isEmpty() }. That call is also true for an empty list, so no separate isEmpty check on channels is needed.

I considered dropping empty dates from the pills. That would change which dates the viewer can see, and it would shift the positions that selectedDateIndex refers to. It would also mean calling getChannelsForDate for every date only to build the selector. Resetting the index whenever new data arrives would cure a stale selection, but it would leave a valid, empty day just as blank. A message in place of the list handles both cases and leaves the selection logic alone. CatchupMessage already draws a centred message for this screen, and its Box fills whatever height remains, so it works below the pills without a new layout. Its comment mentions only the title, so I need to correct that.

The wording should match the pill that the viewer has just clicked, so I build it from formatDateLabel, which already returns a label and a day. Its KDoc says that a date in another form is shown as it is. In that case there is no day to add, and the text must not end in a dangling comma, so I check whether the second value is empty. For a null date there is no day to name, and the useful thing to say is that the viewer should choose one. I put this in a small non-composable function, catchupEmptyDateText, so that the wording can be tested without drawing the screen.

Take dates holding "2024-05-03" and "2024-05-02", with 3 May 2024 as the current day, an English locale and selectedDateIndex at 1. Suppose getChannelsForDate returns an empty list for that second date. Today channels.size is 0, and only blank background appears under the 24dp spacer. With the new condition, all returns true and the viewer reads "No recordings for Yesterday, May 2".

Now take the example from the existing comment, 3 dates and selectedDateIndex 5. getOrNull gives null and channels is empty, so today the screen is blank again. With the change, selectedDate is null and the message is "Choose a date above". DateSelector is called before this check, so the pills are still there to act on.

A date with at least one programme takes the else branch, which holds the same TvLazyColumn with the same count, key, contentType and item lambda. If one channel has programmes and another has none, both rows are still listed, because I only replace the list when nothing in it can be played. One small effect is that the column leaves the composition while the message shows, so the next date with recordings starts with a fresh list at the top. That seems right for a different day.

Tests for catchupEmptyDateText should pin down the null date, a date equal to today, and an unparseable string such as "special", which should give "No recordings for special" with no comma. A UI test should cover an empty channel list, channels that all have empty programs, and a mix where one channel has a programme. Only the first two should show the message, and the pills should be present in all three.

@@ -3,7 +3,8 @@
  * inputs to CatchupRouteContent and invokes what that returns, while CatchupScreenContent does the
  * drawing. CatchupScreenContent shows a message while loading or when there is nothing to show;
  * otherwise it shows a row of date pills and, under it, a vertical list of channel rows, each a
- * horizontal row of programme cards. The selected date is local state held by
+ * horizontal row of programme cards, or a message when the selected date has no programmes.
+ * The selected date is local state held by
  * CatchupScreenContent, and changing it re-reads the channels through
  * dvrEpgData.getChannelsForDate. A click on a programme card reaches the caller through
  * onPlayProgram, and formatDateLabel builds the label and day pair in the shape DatePill takes.
@@ -77,7 +78,7 @@
 
 /**
  * Date selector (newest first, as DvrEpgData orders them) and, for the selected date, one row of
- * programme cards per channel.
+ * programme cards per channel, or a message when that date has no programmes.
  */
 @Composable
 fun CatchupScreenContent(
@@ -120,19 +121,25 @@
                 Spacer(modifier = Modifier.height(24.dp))
                 // getOrNull guards an index left over from earlier data. With 3 dates and
                 // selectedDateIndex 5 the lookup gives null, orEmpty turns it into an empty list,
-                // and the date pills still show above an empty column. With index 1 the channels
-                // for dates[1] are shown.
-                val channels = dates.getOrNull(selectedDateIndex)?.let(dvrEpgData::getChannelsForDate).orEmpty()
-                TvLazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // items(channels) { CatchupChannelRow }: no key, and the default content type { null }.
-                    val itemContent = ScreenItemContent(channels, onPlayProgram)
-                    // Items are addressed only by position, because key is null; the lambda passes
-                    // the item scope (this) and the index to itemContent, which picks the channel.
-                    items(
-                        count = channels.size,
-                        key = null,
-                        contentType = ScreenContentType(ScreenNullKey, channels)
-                    ) { index -> itemContent(this, index) }
+                // and the date pills still show above a message. With index 1 the channels for
+                // dates[1] are shown.
+                val selectedDate = dates.getOrNull(selectedDateIndex)
+                val channels = selectedDate?.let(dvrEpgData::getChannelsForDate).orEmpty()
+                // True for no channels at all as well as for channels that have no programmes.
+                if (channels.all { it.programs.isEmpty() }) {
+                    CatchupMessage(catchupEmptyDateText(selectedDate))
+                } else {
+                    TvLazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // items(channels) { CatchupChannelRow }: no key, and the default content type { null }.
+                        val itemContent = ScreenItemContent(channels, onPlayProgram)
+                        // Items are addressed only by position, because key is null; the lambda passes
+                        // the item scope (this) and the index to itemContent, which picks the channel.
+                        items(
+                            count = channels.size,
+                            key = null,
+                            contentType = ScreenContentType(ScreenNullKey, channels)
+                        ) { index -> itemContent(this, index) }
+                    }
                 }
             }
         }
@@ -141,8 +148,8 @@
 
 @Composable
 private fun CatchupMessage(text: String) {
-    // Fills all the space left under the title, so the icon and text sit in the middle of the rest
-    // of the screen.
+    // Fills all the space left under the title, and under the date pills when they are shown, so
+    // the icon and text sit in the middle of the rest of the screen.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(
@@ -175,6 +182,17 @@
         val itemContent = DateSelectorItem(dates, selectedIndex, onDateSelected)
         items(dates.size) { index -> itemContent(this, index) }
     }
+}
+
+/**
+ * Message for a selected date without programmes, naming the day as its pill does. A null date
+ * means that the selection matches none of the available dates.
+ */
+internal fun catchupEmptyDateText(date: String?): String {
+    if (date == null) return "Choose a date above"
+    val (label, day) = formatDateLabel(date)
+    // The day is empty when the date could not be parsed; the label is then the date itself.
+    return if (day.isEmpty()) "No recordings for $label" else "No recordings for $label, $day"
 }
 
 /**
